The completion screen after a buy, a sell or a group buy gives only visual feedback: a gif, a colour and a line of text. The activity already fetches the system vibrator but never uses it, so the moment of success has no haptic cue. Please make the screen vibrate briefly when it opens for a known type, with a single pulse for buy and group buy and a distinct double pulse for sell. Let a launching screen opt out with a boolean "vibrate" extra set to false. Any vibration should stop when the user leaves the screen.

Today `initView` assigns `vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);` and then never touches the field again. Everything else is chosen from the intent extras `type` and `tag`: the text, the sign of the amount, the gif and, for sell, the background colour. The vibrator looks like a feature that was started and never finished. The success screen is exactly where a short pulse adds something, so I want to complete it rather than delete the field.

The behaviour I want follows the existing `type` branching. Buy and group buy both show a "-$" amount and `buyinto_success`, so they share one pattern: a single 60 ms pulse after no delay. Sell already differs everywhere else (red gif, `#F06151` background, a different `shared_lukybag_llayout` image), so it gets a double pulse: 60 ms on, 90 ms off, 60 ms on. I keep the two waveforms as `static final long[]` constants next to the other fields so they are easy to tune and are not rebuilt on every launch.

Vibration should only happen for the three types the `if` chain recognises. The existing comment above `setGifConfig` says that an unmatched type leaves the views at their layout defaults and `tradeId` null. A screen that shows no outcome should not claim one with a buzz either, so `playSuccessVibration(type)` returns without vibrating for any other string. That comment has to grow a sentence to say so, because the call now sits right below it and runs for every type.

I could have put a `vibrator.vibrate(...)` call inside each of the three branches, beside the `setImageResource` calls. I prefer one helper called once after `setGifConfig`. The branches stay about presentation, the permission and API-level handling lives in one place, and the group buy branch, which does not even set a gif, needs no extra lines. The helper repeats the type test with `equals`, as the branches already do. `type` cannot be null there, because `type.equals("buy")` would already have thrown before the call.

For the opt-out I read `intent.getBooleanExtra("vibrate", true)` right after `getIntent()`, into a `vibrateEnabled` field. A default of true means callers that pass nothing today, such as the buy screen that starts this activity, get the new pulse. The task asks for exactly that difference. A caller that wants silence adds one extra. I considered reading a user-level setting, but the file has no preferences access and the header says the screen is driven entirely by the launching intent. An intent extra keeps that promise, and I extend the header comment to describe the vibration and the extra.

The platform API splits at API 26. From `Build.VERSION_CODES.O` on I use `VibrationEffect.createWaveform(pattern, -1)`. Below that I fall back to the deprecated `vibrate(long[], int)` with the same pattern and repeat index -1, meaning play once. This needs imports of `android.os.Build` and `android.os.VibrationEffect` beside the existing `android.os.Vibrator`. The project probably compiles against SDK 26 or later, since those names must resolve; that still has to be checked against the build configuration.

Calling `vibrate` and `cancel` needs the VIBRATE permission. It is probably declared in the manifest, since the field was clearly meant for this, but I cannot rely on that from here. So both calls sit inside `catch (SecurityException e)` with a comment: a missing permission means a silent screen, not a crash on a success page. I also check `vibrator == null` and `vibrator.hasVibrator()`. Tablets and emulators often report no vibrator, and `getSystemService` is not guaranteed to return one.

Stopping is the other half. The sell pattern lasts 210 ms, so it could still be running when the user taps done quickly, although `throttleFirst(1, TimeUnit.SECONDS)` limits repeated taps. In the click subscriber I call `stopVibration()` before the `tag.equals("groupbuy")` decision, so both the `startActivity` path and the `finish()` path cancel it. I also override `onDestroy` to cancel and then call `super.onDestroy()`. That covers the back button and system teardown. `BaseActivity` probably does its own cleanup there, such as disposing what `addDisposable` collected, which is why I keep the super call. `stopVibration` does nothing when `vibrateEnabled` is false, so a caller that opted out never touches the vibrator at all, not even to cancel.

Two examples. With `type` "sold", `amount_money` "12.5" and no "vibrate" extra, the screen today shows "+$" plus the formatted amount, the red gif and the red background, and the device stays still. With the change, the same visuals appear and the device pulses 60 ms, pauses 90 ms and pulses 60 ms once. With `type` "buy" and "vibrate" false, both versions show "-$" with the green gif and nothing vibrates. The new code returns at the `vibrateEnabled` check.

With a type like "refund", no branch matches today, `setGifConfig` runs on the layout's gif, and the done button still works through `tag`. That stays the same, and the helper returns before choosing a pattern, so there is no vibration. The `tag` handling is unchanged. A "groupbuy" tag still opens `HomePageActivity`, and anything else finishes, now after a cancel that does no harm when nothing is playing.

Nothing else that callers can observe changes: the other extras read, the texts, the images, the colour and the click behaviour are all as before. `tradeId` stays assigned and unused, which I leave alone because it is outside this task. The view binding class refers only to the bound views, and none of those change.

A test, probably a Robolectric one, should pin down these points. Launching with "buy" and with "group_buy" triggers one single-pulse waveform. Launching with "sold" triggers the double pattern. "vibrate" false triggers nothing. An unknown type triggers nothing. Clicking done, or destroying the activity, calls `cancel` when vibration was enabled. A shadow vibrator that reports no hardware should also leave the screen working without vibrating.

One ordering detail matters. The helper is called after `setGifConfig` and before the click subscription is registered. The pulse therefore starts while the view is still being set up, and the user will feel it together with the first frame of the gif. The same sequence then cancels it whenever the screen goes away.

@@ -3,11 +3,16 @@
  * intent. initView reads "type" to choose the line of text, the sign of the amount, the title and
  * the images, and reads "tag" to choose what the done button does. No presenter is created, so
  * nothing here makes a network call.
+ * For a known type the screen also plays a short vibration, a single pulse for buy and group buy
+ * and a double pulse for sell, unless the intent carries the boolean extra "vibrate" set to false.
+ * The vibration is cancelled when the done button is pressed or the screen is destroyed.
  */
 package com.galberex.mvp.module.caifu;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,11 @@
     LinearLayout out;
     private String tradeId;
     private Vibrator vibrator;
+    // Off/on durations in milliseconds, starting with the delay before the first pulse.
+    private static final long[] BUY_VIBRATE_PATTERN = {0, 60};
+    private static final long[] SOLD_VIBRATE_PATTERN = {0, 60, 90, 60};
+    // Read from the "vibrate" extra; defaults to true so callers must opt out explicitly.
+    private boolean vibrateEnabled;
 
     String tag;
 
@@ -64,6 +74,7 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         Intent intent = getIntent();
+        vibrateEnabled = intent.getBooleanExtra("vibrate", true);
         // With tag "groupbuy" the done button opens HomePageActivity; with any other tag it only
         // finishes this screen.
         tag = intent.getStringExtra("tag");
@@ -97,11 +108,14 @@
             success_type.setText(getResources().getString(R.string.buyinto_success));
         }
         // Runs for every type, including one that matched no branch, in which case the views keep
-        // their layout defaults and tradeId stays null.
+        // their layout defaults and tradeId stays null. playSuccessVibration stays silent for such
+        // a type.
         setGifConfig(sold_com_bg);
+        playSuccessVibration(type);
         addDisposable(RxView.clicks(wancheng_rel_btn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    stopVibration();
                     // The tag is compared as an exact string, so any other value, such as
                     // "groupBuy", just finishes the screen.
                     if (tag.equals("groupbuy")) {
@@ -110,6 +124,46 @@
                         finish();
                     }
                 }));
+    }
+
+    private void playSuccessVibration(String type) {
+        if (!vibrateEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] pattern;
+        if (type.equals("sold")) {
+            pattern = SOLD_VIBRATE_PATTERN;
+        } else if (type.equals("buy") || type.equals("group_buy")) {
+            pattern = BUY_VIBRATE_PATTERN;
+        } else {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the screen simply stays silent.
+        }
+    }
+
+    private void stopVibration() {
+        if (!vibrateEnabled || vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing was started without the permission, so there is nothing to cancel.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVibration();
+        super.onDestroy();
     }
 
     @Override
